The drawer factory only knows two kinds of wrapping entity, pattern nodes and dependency decorators, and it recognises them through a hard-coded instanceof chain. A concrete factory has no way to declare another entity type that wraps an underlying entity. Such an entity falls through to the plain path, where its (IDrawer, IUMLEntity) drawer cannot be constructed and the factory returns null. Concrete factories should be able to register their own wrapping entity types alongside their drawers. The two existing kinds must keep working exactly as they do now and must still be checked in the same order.

Today createDrawer first looks up the drawer class by the entity's getType() string. It then decides how to build the drawer from the entity's Java type. If the entity is an AbstractPatternNode, it fetches getUnderlyingNode(), builds that node's drawer recursively and calls a public (IDrawer, IUMLEntity) constructor. If it is a UMLDependencyDecorator, it does the same with getUnderlying(). Anything else goes through a public single-argument (IUMLEntity) constructor. The comment in the code already admits this is hard-coded polymorphic casting.

The gap is that populate() is the only extension point, and it can only map type strings to drawer classes. A subclass can register a drawer for a new decorating entity type, but it cannot tell the factory that this type wraps another entity. Suppose a decorator entity whose drawer only has an (IDrawer, IUMLEntity) constructor. Today it lands in the final else branch, and getConstructor(IUMLEntity.class) throws NoSuchMethodException. The factory prints "Could not construct IDrawer of type" followed by the drawer class name, plus a stack trace, and returns null. The only workaround is editing this abstract class, which defeats the point of concrete factories.

What I want is a second registration next to addDrawer. It should map a wrapping entity class to a small resolver that knows how to reach that entity's underlying entity. createDrawer then walks these registrations instead of the instanceof chain. The two existing kinds become ordinary registrations made by the base constructor. The resolver is a nested public interface with a single getUnderlying(IUMLEntity) method. I write the two built-in resolvers as anonymous classes so nothing depends on a newer language level than the multi-catch the file already uses.

I did consider keying the new registry on the type string, as entityDrawers is. I rejected it because the existing decision is made by Java type, not by type string. A pattern node's type string maps to its drawer, but whether the entity wraps something is a property of its class. Keying by Class and testing with isInstance keeps the current semantics: any subclass of AbstractPatternNode is still caught, exactly as instanceof catches it now.

Order matters. The present code checks AbstractPatternNode before UMLDependencyDecorator. An entity that is both would therefore be treated as a pattern node and unwrapped via getUnderlyingNode(). To preserve that, the registry is a LinkedHashMap and the constructor registers the pattern node resolver first. Iteration follows insertion order, so the first matching class wins. Subclass registrations made in populate() come after the built-ins, so they cannot change how existing pattern nodes or decorators are unwrapped unless they register one of those same classes again. In that case put replaces the resolver but keeps the original position. I document that, since it is how a subclass could deliberately override a built-in unwrapping.

The map has to exist before populate() runs, because populate() is called from the base constructor and subclasses will call the new registration method from there. So I initialise it in the constructor next to entityDrawers, register the built-ins, and only then call populate(). The existing comment about subclass fields not being ready yet remains true, and I extend it to say that both kinds of registration may be used.

Inside createDrawer, the body of the wrapping case stays as it is today. It resolves the underlying entity, calls createDrawer on it recursively, and passes that drawer and the original entity to the (IDrawer, IUMLEntity) constructor. It uses the same catch list, message and null return on failure. Because the two old branches were identical apart from the getter, merging them through the resolver loses nothing. The plain path is unchanged except that it no longer sits in an else, since every wrapping case returns from inside the loop.

Here is a concrete comparison. Take a UMLClass with type UMLClass.TYPE under the GV factory, which maps that type to GVNodeDrawer. Before, it is neither a pattern node nor a decorator, so GVNodeDrawer's (IUMLEntity) constructor is used. After, no registered wrapper class matches it, the loop finds nothing, and the same constructor is used. Now take a pattern node whose type maps to some wrapping drawer. Before, getUnderlyingNode() is drawn recursively and fed to the two-argument constructor. After, the first registration, AbstractPatternNode, matches and the identical calls happen. A subclass-registered decorator type that previously produced null now gets its underlying drawer built and passed in.

Some edge cases stay as they are now. If the type string is unmapped, the early null return still happens before any resolver is consulted. If the underlying entity's type is unmapped, the recursive call still yields null, and that null is still handed to the wrapping drawer's constructor. That matches current behaviour and is not what this work is about. If a resolver returns null, the recursive createDrawer call will fail on ent.getType(), the same way the current getters would if they returned null. A resolver is only invoked on entities for which isInstance was true, so the casts inside the built-ins are safe.

No caller has to change. addDrawer keeps its signature and its overwrite-on-repeat behaviour, and createDrawer still takes one IUMLEntity and returns an IDrawer or null. A factory that only calls addDrawer in populate(), the way the GV factory does with its node, dependency, field and method drawers, gets exactly the drawers it gets today. The new registration method is public on the abstract class but is not part of IDrawerFactory, so the interface is untouched. I mention the new hook in the class comment and in the createDrawer comment so that the "pattern nodes and dependency decorators" wording is no longer the whole story.

A test should pin down three things. First, a plain entity still goes through the single-argument constructor. Second, a pattern node that is also a decorator, if one exists, is unwrapped through getUnderlyingNode(), preserving the order. Third, a test-only wrapper entity type registered in populate() gets a drawer whose wrapped drawer was built from the underlying entity rather than a null result.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import patternparser.AbstractPatternNode;
@@ -11,7 +12,8 @@
 /**
  * Abstract factory class that will return IDrawers for the IUMLEntities passed in.
  * Each concrete subclass of AbstractDrawerFactory will supply their own mappings for desired 
- * concrete IDrawer classes.
+ * concrete IDrawer classes, and may register further entity classes that wrap an underlying
+ * entity, so that their drawers receive the drawer of the wrapped entity.
  */
 public abstract class AbstractDrawerFactory implements IDrawerFactory {
 	
@@ -20,11 +22,31 @@
 	 * Map from entity type to the drawer class that draws it
 	 */
 	private Map<String, Class<? extends IDrawer> > entityDrawers;
+	
+	/**
+	 * Map from wrapping entity classes to the resolver that finds the entity they wrap.
+	 * Checked in registration order, so the first matching class wins.
+	 */
+	private Map<Class<?>, IUnderlyingResolver> wrapperResolvers;
 	public AbstractDrawerFactory()
 	{
 		entityDrawers = new HashMap<String, Class<? extends IDrawer> >();
+		wrapperResolvers = new LinkedHashMap<Class<?>, IUnderlyingResolver>();
+		// Pattern nodes are registered first so they are still checked before dependency decorators.
+		addWrapper(AbstractPatternNode.class, new IUnderlyingResolver() {
+			@Override
+			public IUMLEntity getUnderlying(IUMLEntity ent) {
+				return ((AbstractPatternNode) ent).getUnderlyingNode();
+			}
+		});
+		addWrapper(UMLDependencyDecorator.class, new IUnderlyingResolver() {
+			@Override
+			public IUMLEntity getUnderlying(IUMLEntity ent) {
+				return ((UMLDependencyDecorator) ent).getUnderlying();
+			}
+		});
 		// populate() runs inside this constructor, before any subclass field initializers or
-		// constructor body, so overrides can rely on addDrawer but not on their own fields.
+		// constructor body, so overrides can rely on addDrawer and addWrapper but not on their own fields.
 		populate();
 	}
 
@@ -33,6 +55,26 @@
 	 * entityDrawers map with a series of calls to addDrawer().
 	 */
 	public abstract void populate();
+	
+	/**
+	 * Finds the entity that a wrapping entity wraps, so that its drawer can be created first
+	 * and handed to the wrapping entity's drawer.
+	 */
+	public interface IUnderlyingResolver
+	{
+		IUMLEntity getUnderlying(IUMLEntity ent);
+	}
+	
+	/**
+	 * Registers an entity class whose instances wrap an underlying entity. Drawers for such
+	 * entities are built with a public (IDrawer, IUMLEntity) constructor, receiving the drawer
+	 * of the underlying entity. Registering a class again replaces its resolver but keeps its
+	 * original position in the checking order. Meant to be called in populate().
+	 */
+	public void addWrapper(Class<?> wrapperClass, IUnderlyingResolver resolver)
+	{
+		wrapperResolvers.put(wrapperClass, resolver);
+	}
 
 	
 	/**
@@ -41,8 +83,8 @@
 	 * <br/>
 	 * returns null if the passed in IUMLEntity does not have an associated drawer.
 	 * <br/>
-	 * Pattern nodes and dependency decorators get a drawer wrapping the drawer of their
-	 * underlying entity.
+	 * Pattern nodes, dependency decorators and any entity class registered with addWrapper()
+	 * get a drawer wrapping the drawer of their underlying entity.
 	 */
 	@Override
 	public IDrawer createDrawer(IUMLEntity ent) {
@@ -58,53 +100,38 @@
 		}
 		
 		IDrawer drawer = null;
-		//hard coded polymorphic casting :-( .
-		if (ent instanceof AbstractPatternNode)
+		// Registered wrapper classes are checked in registration order, pattern nodes first.
+		for (Map.Entry<Class<?>, IUnderlyingResolver> entry : wrapperResolvers.entrySet())
 		{
-			// Pattern nodes are checked first. Their underlying node gets a drawer created
-			// recursively, and that drawer is null if its type is unmapped.
-			AbstractPatternNode patternNode = (AbstractPatternNode)ent;
-			IUMLEntity under = patternNode.getUnderlyingNode();
-			IDrawer underDrawer = createDrawer(under);
-			try {
-				// The drawer class needs a public constructor taking (IDrawer, IUMLEntity) in that
-				// order, since getConstructor finds only public ones.
-				Constructor<? extends IDrawer> cont = drawClass.getConstructor(IDrawer.class, IUMLEntity.class);
-				drawer = cont.newInstance(underDrawer, ent);
-			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				// Any reflection failure is reported and null is returned.
-				System.err.println("Could not construct IDrawer of type " + drawClass.getName());
-				e.printStackTrace();
+			if (entry.getKey().isInstance(ent))
+			{
+				// The underlying entity gets a drawer created recursively, and that drawer is
+				// null if its type is unmapped.
+				IUMLEntity under = entry.getValue().getUnderlying(ent);
+				IDrawer underDrawer = createDrawer(under);
+				try {
+					// The drawer class needs a public constructor taking (IDrawer, IUMLEntity) in that
+					// order, since getConstructor finds only public ones.
+					Constructor<? extends IDrawer> cont = drawClass.getConstructor(IDrawer.class, IUMLEntity.class);
+					drawer = cont.newInstance(underDrawer, ent);
+				} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+					// Any reflection failure is reported and null is returned.
+					System.err.println("Could not construct IDrawer of type " + drawClass.getName());
+					e.printStackTrace();
+				}
+				return drawer;
 			}
-			return drawer;
 		}
-		else if(ent instanceof UMLDependencyDecorator)
-		{
-			// Dependency decorators follow the same wrapping rule as pattern nodes.
-			UMLDependencyDecorator patternDep = (UMLDependencyDecorator) ent;
-			IUMLEntity under = patternDep.getUnderlying();
-			IDrawer underDrawer = createDrawer(under);
-			try {
-				Constructor<? extends IDrawer> cont = drawClass.getConstructor(IDrawer.class, IUMLEntity.class);
-				drawer = cont.newInstance(underDrawer, ent);
-			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				System.err.println("Could not construct IDrawer of type " + drawClass.getName());
-				e.printStackTrace();
-			}
-			return drawer;
+		
+		try {
+			// Plain entities need a public constructor taking a single IUMLEntity.
+			Constructor<? extends IDrawer> cont = drawClass.getConstructor(IUMLEntity.class);
+			drawer = cont.newInstance(ent);
+		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			System.err.println("Could not construct IDrawer of type " + drawClass.getName());
+			e.printStackTrace();
 		}
-		else
-		{
-			try {
-				// Plain entities need a public constructor taking a single IUMLEntity.
-				Constructor<? extends IDrawer> cont = drawClass.getConstructor(IUMLEntity.class);
-				drawer = cont.newInstance(ent);
-			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				System.err.println("Could not construct IDrawer of type " + drawClass.getName());
-				e.printStackTrace();
-			}
-			return drawer;
-		}
+		return drawer;
 		
 	}
 
